When the entries of a frip info combo box fail to load for a device, the failure is reported once and then forgotten. The next update for the same device succeeds quietly, although the list was never filled for that device. Such an update should try the load again and keep raising the error until it works. Opening the parameter editor also hides a failed load from the user, who should be told about it. Error messages shown for these failures, there and on a value change in the editor, should name the option and the device.

The weak point is the order of events in update(). The method decides whether to load by comparing iDevice with pDevice, then stores pDevice in iDevice, and only afterwards calls getFripInfoObjects. That call is declared to throw TGC_EFripInfoException. When it does, the exception leaves the method, but iDevice already names the new device, so the combo claims to hold entries it never received. The existing comment even says so: a later call for the same device skips the reload unless forceUpdate is set.

Take a combo that holds the entries of device "A" and gets update("B") while the load for "B" fails. The caller sees the exception, which is right. Now update("B") comes again. Under the present condition iDevice is not null, it equals "B", and with forceUpdate false the whole block is skipped. The call returns normally and the action event fires, while iModel still has what was loaded for "A". As update() also reconciles the stored option with the list, the option is probably checked against entries of the wrong device, and no error says so.

The obvious cure is to assign iDevice only after the load succeeds, or to put the old value back on failure. I decide against both. iDevice is read elsewhere: getPublishableEditor passes component.iDevice to the component it builds and to the editor, and the dot shape combo box does the same with prototype.iDevice. If the very first load fails, a restored value would be null, and the editor would then ask for a null device where today it asks for the requested one. Subclasses may also read the protected field inside getFripInfoObjects, which would have to be checked before moving the assignment.

So I keep iDevice meaning the device last asked for and record separately whether its load failed. A private boolean, iLoadFailed, joins the condition in update(). With it, the second update("B") from the example enters the block, tries the load again, and either fills the list or throws the exception once more. Once a load works, the flag is false and further calls for "B" skip the load as they do now.

Reusing forceUpdate for this looks tempting, since it already forces a reload. But it is protected, and subclasses probably set and clear it by their own rules. If update() wrote to it as well, it could cancel a reload someone else asked for, or leave one standing. A private field keeps the two reasons for reloading apart.

The flag is set in a finally block, so a runtime exception from the load or from the sort counts as a failure too, and the exception itself goes on to the caller unchanged. I settle the flag before the model is touched. Filling the model can probably change the selection and notify listeners, and a listener that calls update() for the same device should find the load finished, as it does today, and not start a second one.

The second gap is in getPublishableEditor. Its catch block only prints the stack trace, so a user who opens the editor gets whatever the new component holds, without any hint why entries are missing. The editor's own update() already does better and goes through Msg.error. I want the same there, with the visible combo as the parent, because the new component is probably not part of any window at that point. The editor is still created after the message, since refusing to open it would be a larger change than the problem calls for.

The text needs attention as well. Editor.update shows e.getMessage() alone, which may be null and need not say which combo or device is meant. Both catch blocks can share one helper that builds the sentence. For an option "Resolution", device "B" and the detail "no data", the user sees "Cannot load the entries of 'Resolution' for device 'B': no data" in place of just "no data". If the exception has no message, its toString() supplies the detail, so the sentence never ends in "null" for that reason.

There is a visible consequence: while a device keeps failing, every update() for it throws, and every value change in the editor shows the message again. I think that is correct, because each of those calls is working without valid entries, but it does cost a load attempt each time. The resolutions combo box has its own update(String), so whether it gains from this depends on whether it goes through the base method, which still has to be checked.

Tests should use a small subclass whose getFripInfoObjects can be told to fail. They should pin down that a second update for the same device throws again while the load fails, that it fills the list once the load works, and that a third call then does not load again. One more case should throw a runtime exception from the load and expect the same retry. For the message, an exception with a null message is the case worth checking.

@@ -45,6 +45,9 @@
     
     /** Forces the list to be reloaded on the next update, even for the same device */
     protected boolean forceUpdate = false;
+
+    /** True when the last load for iDevice failed, so the list does not hold the entries of that device */
+    private boolean iLoadFailed = false;
 
     // -----------------------------------------------------------------------------
     /**
@@ -184,13 +187,14 @@
 
             try {
 
-                // A load failure is only logged. The editor is still created with whatever entries
-                // the component holds.
+                // A load failure is shown to the user. The editor is still created with whatever
+                // entries the component holds.
                 modelComponent.update(component.iDevice);
 
             } catch (TGC_EFripInfoException e) {
 
-                e.printStackTrace();
+                // The new component is not displayed yet, so the message belongs to the visible combo.
+                component.showLoadError(component.iDevice, e);
             }
 
             // create editor
@@ -270,7 +274,7 @@
             TGC_TAbstractFripInfoComboBox component = (TGC_TAbstractFripInfoComboBox) getEditorComponent();
 
             // The option is written first so update() reconciles the selection against the new
-            // value. Load errors are shown to the user here, not just logged.
+            // value. After a failed load every value change tries again and shows the error again.
             component.getOptionsModel().setOption(component.getOptionName(), pOption);
 
             try {
@@ -279,7 +283,7 @@
 
             } catch (TGC_EFripInfoException e) {
 
-                Msg.error(component, e.getMessage(), e);
+                component.showLoadError(iDevice, e);
             }
         }
     }
@@ -466,28 +470,41 @@
 
     // -----------------------------------------------------------------------------
     /**
-     * Update.
+     * Update. When loading the entries fails, the next call for the same device tries to load them
+     * again.
      *
      * @param pDevice
      *                    the frip info device
      * @throws TGC_EFripInfoException
-     *                                    the frip info exception
+     *                                    if the entries for the device cannot be loaded
      */
     public void update(String pDevice) throws TGC_EFripInfoException {
 
-        // The list is reloaded only for a new device or when forceUpdate is set. For the same
-        // device, only the selection is resynchronised below.
-        if ((iDevice == null) || (!iDevice.equals(pDevice)) || (forceUpdate)) {
+        // The list is reloaded only for a new device, after a failed load or when forceUpdate is
+        // set. Otherwise only the selection is resynchronised below.
+        if ((iDevice == null) || (!iDevice.equals(pDevice)) || (iLoadFailed) || (forceUpdate)) {
 
             TGC_IFripInfo fripInfo = TGFS_TFripInfo.getInstance(pDevice);
-            // iDevice is set before loading. If getFripInfoObjects throws, a later call for the
-            // same device skips the reload unless forceUpdate is set.
+            // iDevice always names the device asked for last, even if its entries cannot be
+            // loaded. iLoadFailed tells whether the list really belongs to it.
             iDevice = pDevice;
 
-            Object[] objects = getFripInfoObjects(fripInfo);
-            // Sorting happens before the copy, so iObjects and the model share the same ascending
-            // order.
-            SortArray.SortArrayAscending(objects);
+            Object[] objects;
+            boolean loaded = false;
+
+            try {
+
+                objects = getFripInfoObjects(fripInfo);
+                // Sorting happens before the copy, so iObjects and the model share the same
+                // ascending order.
+                SortArray.SortArrayAscending(objects);
+                loaded = true;
+
+            } finally {
+
+                // Settled before the model changes, so a nested update() does not load again.
+                iLoadFailed = !loaded;
+            }
 
             Vector<Object> v = new Vector<Object>(Arrays.asList(objects));
             iModel.iObjects = v;
@@ -514,6 +531,27 @@
     }
 
     // -----------------------------------------------------------------------------
+    /**
+     * Tells the user that the entries could not be loaded.
+     *
+     * @param pDevice
+     *                       the frip info device
+     * @param pException
+     *                       the reason of the failure
+     */
+    private void showLoadError(String pDevice, TGC_EFripInfoException pException) {
+
+        // Without a message the exception itself is the only detail there is.
+        String detail = pException.getMessage();
+        if ((detail == null) || (detail.length() == 0)) {
+            detail = pException.toString();
+        }
+
+        Msg.error(this, "Cannot load the entries of '" + getOptionName() + "' for device '" + pDevice + "': " + detail,
+                pException);
+    }
+
+    // -----------------------------------------------------------------------------
 	@Override
 	protected void selectedItemChanged() {
 	    // The option is stored before super fires its item events, so those listeners read the new
